The top-up screen does not hold one consistent payment method. If the user taps the other row while a top-up request is in flight, the response is read for the newly tapped method instead of the one requested. A valid order then ends in the "支付系统异常，请稍后再试" toast. The checked row is also drawn only on a tap that changes the selection, so a rebuilt view can disagree with the stored choice. A payment should stay with the method it started with, and the screen should always show the current selection. Request values and messages stay as they are.

The selected payment method is a plain string in payType, and the payment flow reads it more than once. It is read when params is built, again inside onSuccess to decide which response field to use, and a third time as an argument to ThirdSDK.shared.callPay. Between the first read and the other two lies a network round trip, and payType is a mutable property that both row listeners can change through updatePayMethod at any moment.

That gap is the main fault. The server answers for the method that was posted, but onSuccess interprets the answer by whatever is selected when it arrives. ProgressHUD.showWaiting is called before the request, and it may block touches while it is up, which I still have to check. Even if it does, the correctness of a payment should not rest on how a progress overlay treats taps.

Take an example. The user selects Alipay, types "10" and pays, so the request carries payType "ALI" and payAmount "10". Before the reply arrives, the user taps the WeChat row and payType becomes "WECHAT". The reply contains aliPayBody with, say, "abc". The present code takes the WECHAT branch, finds no wxPayMap, leaves info null and shows "支付系统异常，请稍后再试". Nothing is wrong with the payment system, and the server has probably already created an order.

With the new code the same sequence works. startPay copies the selection into a local val named method before the request, so method is ALI for the whole payment. payInfo reads aliPayBody and returns "abc", and callPay receives "ALI" and "abc". The tap on the WeChat row still moves the selection, but it only counts for the next payment.

The second weakness is in the drawing. updatePayMethod is the only place here that sets the checkbox backgrounds, and it returns early when the tapped method equals payType. That holds only as long as the view already shows what payType says. If the same fragment instance gets a new view while payType is "ALI", the new layout shows its own default, which is probably WeChat checked. Tapping the Alipay row then does nothing, because the early return sees no change, and the user would pay with a method the screen does not show as selected.

Whether that happens in practice depends on the host. WalletManageActivity puts this fragment in a pager together with WithdrawFragment, and with so few pages the view is probably kept alive most of the time. I still want the screen drawn from the state rather than assumed to match it, because initView is the natural place for it and the cost is one call.

Both problems come from the same cause: what a payment method means is spread over several string comparisons. The row id appears in initView, the checkbox ids appear twice in updatePayMethod, and the response field appears in startPay. The branches do not even treat an unknown value alike. updatePayMethod marks the WeChat row for anything other than "ALI", while onSuccess leaves info null for anything other than the two known strings.

So I gather it in a private enum, PayMethod, with one entry per method. Each entry holds its code, its row id and its checkbox id, and each implements payInfo to take its own payload from the response. The WeChat entry keeps re-serializing the wxPayMap object, and the Alipay entry keeps returning the aliPayBody string. Since payInfo is abstract, an entry that does not say where its payload lives does not compile.

I considered only copying payType into a local before the request. That would repair the in-flight case with very few lines, but it would leave the drawing problem and the scattered comparisons where they are. Disabling the two rows while a request runs is another option, but then every way out of the callbacks has to enable them again, and a missed one leaves the screen stuck. Resetting the selection to WeChat in initView would make the screen consistent too, but it would silently discard the choice the user made.

The strings "WECHAT" and "ALI" go to the server and to the SDK, so they must not change. I give the enum an explicit code property instead of using the name of the entry, because a later rename of an entry would otherwise alter the request without anyone noticing. The parameter keys payType and payAmount stay, and payAmount is still the string the user typed.

For drawing, showPayMethod walks over all entries and gives each checkbox either R.mipmap.checkbox_check or R.drawable.select_nor_gray, depending on whether the entry equals payMethod. These are the same two resources the present branches use, so a tap looks the same as before. updatePayMethod keeps its early return, stores the new value first and then draws, because showPayMethod reads the stored value. initView calls showPayMethod once after it has attached the listeners, so on first display the WeChat row is checked, which matches the initial value of payMethod.

The missing-payload case keeps its outcome. If the response lacks the field for the requested method, payInfo returns null and the existing check on info shows the same toast and returns. An empty aliPayBody was passed on to the SDK before and still is, because I only move the lookup. Since info becomes a val that is assigned once, the null check still makes it non-null for callPay. The local method is a val as well, so the callback holds the right value whichever thread it runs on.

Callers should not notice any of this beyond the corrected behaviour. WalletManageActivity constructs ChargeFragment without arguments, and TopUpTest asks it for requireView, and neither touches the selection. The enum, the property and both selection functions are private. The description at the top names payType as the place where the selection lives and says startPay reads it for two purposes, so it has to be reworded to stay true.

A test should pin down the in-flight case first: select Alipay, start a payment, tap the WeChat row, then deliver a response with only aliPayBody, and expect the SDK to be called with "ALI" and that body. The mirrored case with wxPayMap is worth having too, since its payload goes through toJSONString. A second test should select Alipay, rebuild the view on the same instance, and expect the Alipay checkbox to carry the checked background without any tap. A last one should confirm that the request still carries "WECHAT" when the user never touches the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-up screen where the user picks one of two payment methods, enters an amount and
- * pays, while the current wallet balance is shown above. The selected method lives in payType,
- * which updatePayMethod changes and startPay reads both to build the request and to pick which
- * field of the server response to pass on. startPay validates the amount, posts it to
+ * pays, while the current wallet balance is shown above. The selected method lives in payMethod,
+ * which updatePayMethod changes and showPayMethod draws. startPay reads it once per payment and
+ * keeps that value for the request, the response and the SDK. It validates the amount, posts it to
  * account/topUp, extracts the payment payload and hands it to ThirdSDK.callPay. On success it
  * calls resetView, which clears the input and reloads the balance.
  */
@@ -26,22 +26,42 @@
 
 class ChargeFragment : NewBaseFragment() {
     /**
-     * Holds "WECHAT" or "ALI". The same string is sent as the payType request parameter and passed
+     * The payment methods on this screen. code is sent as the payType request parameter and passed
      * to ThirdSDK.callPay, so the values must match what the server and SDK expect.
      */
-    private var payType = "WECHAT"
+    private enum class PayMethod(val code: String, val rowId: Int, val checkboxId: Int) {
+        WECHAT("WECHAT", R.id.layout_wechat, R.id.checkbox_wechat) {
+            // The WeChat payload is an object that is re-serialized to a JSON string.
+            override fun payInfo(json: JSONObject): String? {
+                return json.getJSONObject("wxPayMap")?.toJSONString()
+            }
+        },
+        ALI("ALI", R.id.layout_ali, R.id.checkbox_ali) {
+            // The Alipay payload is a plain string field.
+            override fun payInfo(json: JSONObject): String? {
+                return json.getString("aliPayBody")
+            }
+        };
+
+        /** Returns the payment payload from the top-up response, or null if it is missing. */
+        abstract fun payInfo(json: JSONObject): String?
+    }
+
+    /** The current selection. It applies to the next payment, not to one already started. */
+    private var payMethod = PayMethod.WECHAT
 
     override fun getContentView(): Int {
         return R.layout.fragment_wallet_charge
     }
 
     override fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.layout_wechat).setOnClickListener {
-            updatePayMethod("WECHAT")
+        PayMethod.values().forEach { method ->
+            requireView().findViewById<LinearLayout>(method.rowId).setOnClickListener {
+                updatePayMethod(method)
+            }
         }
-        requireView().findViewById<LinearLayout>(R.id.layout_ali).setOnClickListener {
-            updatePayMethod("ALI")
-        }
+        // A new view starts with the layout's defaults, so the stored selection is drawn here.
+        showPayMethod()
         requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener {
             startPay()
         }
@@ -52,22 +72,21 @@
         resetView()
     }
 
-    private fun updatePayMethod(method: String) {
+    private fun updatePayMethod(method: PayMethod) {
         // Returns early when the tapped method is already selected, so nothing is redrawn.
-        if (payType == method) return
-        // Only "ALI" takes this branch; any other value marks the WeChat row as checked.
-        if (method == "ALI") {
-            requireView().findViewById<ImageView>(R.id.checkbox_wechat)
-                .setBackgroundResource(R.drawable.select_nor_gray)
-            requireView().findViewById<ImageView>(R.id.checkbox_ali)
-                .setBackgroundResource(R.mipmap.checkbox_check)
-        } else {
-            requireView().findViewById<ImageView>(R.id.checkbox_ali)
-                .setBackgroundResource(R.drawable.select_nor_gray)
-            requireView().findViewById<ImageView>(R.id.checkbox_wechat)
-                .setBackgroundResource(R.mipmap.checkbox_check)
+        if (payMethod == method) return
+        payMethod = method
+        showPayMethod()
+    }
+
+    /** Draws every checkbox from payMethod, so exactly one row is shown as checked. */
+    private fun showPayMethod() {
+        PayMethod.values().forEach { method ->
+            val background =
+                if (method == payMethod) R.mipmap.checkbox_check else R.drawable.select_nor_gray
+            requireView().findViewById<ImageView>(method.checkboxId)
+                .setBackgroundResource(background)
         }
-        payType = method
     }
 
     /**
@@ -108,26 +127,22 @@
         ProgressHUD.showWaiting(activity)
         val api = "account/topUp"
         // payAmount is sent as the string typed by the user, not as the parsed number.
-        val params = mapOf("payType" to payType, "payAmount" to money)
+        // The method is fixed here, so a tap on the other row while the request is in flight does
+        // not change how the response is read or which SDK is called.
+        val method = payMethod
+        val params = mapOf("payType" to method.code, "payAmount" to money)
         HTTP.POSTJSON(api, params, object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
                 val json = JSONObject.parseObject(result)
-                var info: String? = null
-                // The Alipay payload is a plain string field, while the WeChat payload is an
-                // object that is re-serialized to a JSON string. If either is missing, info stays
-                // null.
-                if (payType == "ALI") {
-                    info = json.getString("aliPayBody")
-                } else if (payType == "WECHAT") {
-                    info = json.getJSONObject("wxPayMap")?.toJSONString()
-                }
+                // info is null if the response lacks the payload of the requested method.
+                val info = method.payInfo(json)
                 if (info == null) {
                     ProgressHUD.showToast(context, "支付系统异常，请稍后再试")
                     return
                 }
                 ProgressHUD.showWaiting(context, "正在吊起支付")
                 // The waiting HUD stays up until the SDK reports success, which dismisses it.
-                ThirdSDK.shared.callPay(activity, payType, info, object : ThirdSDK.OnCompleteListener {
+                ThirdSDK.shared.callPay(activity, method.code, info, object : ThirdSDK.OnCompleteListener {
                     override fun success(result: String) {
                         ProgressHUD.dismiss()
                         // Reloads the balance before showing a dialog that reports the amount,
